HttpResult is awkward to pass along once a caller needs something other than the value it holds. To turn the value of a success into another one, or to make a second request that depends on it, callers must branch on the subclasses and rebuild the result by hand, and the response headers are easily lost on the way. Failures have no shared throwable or headers either, so every kind needs its own branch. Callers should be able to transform, chain and finish a result, and react to any failure uniformly. Existing callers must keep working unchanged.

HttpResult already declares msg on the base class, so text for the user can be read from any result. The other data that the variants share is not lifted in the same way. Success, ApiError, NetworkError and UnknownError each declare their own responseHeader, but nothing on the base type says that it exists. A function that holds a plain HttpResult must therefore find out which subclass it has before it can read the headers.

The throwable has a similar problem, made worse by naming. ApiError calls it throwable and makes it non-null, NetworkError calls it error, and UnknownError calls it throwable but allows null. Failure is an empty sealed class, so code that has narrowed a result to Failure still cannot reach the cause. ApiRequestExceptionKt has separate branches for UnknownError and NetworkError that both end in Result.failure, and the differing property names are probably part of the reason.

The third gap is that a result cannot be carried forward. WorkService builds a new success from result.code and a converted list, and returns ApiError and NetworkError as they are. That is a hand-written mapping, and each caller who needs one has to repeat it. It is also easy to get slightly wrong: the responseHeader parameter of Success defaults to null, so a rebuild that omits it compiles without complaint and drops the headers.

I want to close these gaps in HttpResult itself. The base class gets an abstract responseHeader, and the four data classes override it in their constructors. Failure gets an abstract cause of type Throwable?, which each of the three errors answers from the property it already has. On top of that I add four inline functions: onFailure, map, flatMap and fold. Renaming error to throwable in NetworkError would look tidier, but it would break any caller that reads error or passes it as a named argument, so the old names stay and cause is purely additional.

For map, take Success(200, listOf(1, 2, 3), headers) and a transform that returns the size. Today a caller who writes Success(result.code, result.value.size) gets Success(200, 3, null), because the third argument falls back to its default. With map the result is Success(200, 3, headers), since the function passes code and responseHeader on itself. A failure comes back as the same instance, which is type-safe because Failure extends HttpResult<Nothing> and T is declared out.

For failures, take NetworkError(IOException("timeout")). Today onApiError does nothing with it, because its check is for ApiError only, so a caller who chains just that handler ignores the missing connection. With onFailure the block runs, msg is "timeout" and cause is the IOException. For UnknownError(null) the block runs as well, but msg is empty and cause is null. That is why cause has to be nullable on Failure, while ApiError and NetworkError can narrow their overrides to a non-null Throwable.

flatMap is separate from map because a transform that itself returns an HttpResult would otherwise produce a nested HttpResult<HttpResult<R>>. On a success it returns exactly what the transform returns, so the code and headers are those of the second result and nothing is merged from the first. fold ends a chain with a single value and makes the caller cover both sides. I call its parameters ifSuccess and ifFailure so that they do not shadow the onSuccess and onFailure members inside the function body.

All four functions are inline, like onApiError. This matters here because the results come from suspend calls: a lambda passed to an inline function can itself call a suspend function when the surrounding code is a coroutine, so flatMap can start the second request directly. I deliberately do not catch exceptions thrown by a transform. Turning them into UnknownError would hide programming errors, and inside a coroutine it could also swallow cancellation. The comments on map and flatMap say that such exceptions reach the caller.

Compatibility looks safe. Constructor parameters keep their names, order, types and defaults, and an overriding property in a data class constructor still takes part in the generated methods as before. Exhaustive when expressions are unaffected, since no subclass is added. One thing still has to be checked: if another file defines an extension on HttpResult named map, flatMap, fold or onFailure with a matching signature, the new member will take precedence over it.

Tests should pin down that map keeps code 200 and the same headers instance on a success, and that it returns the identical object for each of the three errors without calling the transform. For flatMap they should check that a second result which fails is returned as is, and that a first failure prevents the second step. onFailure should run once for every error and never for a Success, and cause should match throwable or error, including the null case of UnknownError. A transform that throws should let its exception through.

@@ -11,6 +11,9 @@
 
     /** Text for the user: the server message of an ApiError, the throwable message otherwise. */
     abstract val msg: String
+
+    /** Headers of the response, or null when there was no response or none were passed on. */
+    abstract val responseHeader: Headers?
 
     /**
      * Runs [block] with the value when this is a Success; any failure is passed over. Returns this
@@ -33,18 +36,53 @@
         return this
     }
 
+    /** Runs [block] with the failure, whatever its kind; a Success is passed over. Returns this result. */
+    inline fun onFailure(block: (Failure) -> Unit): HttpResult<T> {
+        if (this is Failure) block(this)
+        return this
+    }
+
+    /**
+     * Converts the value of a Success with [transform], keeping its code and headers; a failure is
+     * returned as it is. An exception thrown by [transform] reaches the caller.
+     */
+    inline fun <R> map(transform: (T) -> R): HttpResult<R> = when (this) {
+        is Success -> Success(code, transform(value), responseHeader)
+        is Failure -> this
+    }
+
+    /**
+     * Continues a Success with the result of [transform], such as a second API call that needs the
+     * value; code and headers are those of the second result. A failure is returned as it is and
+     * [transform] is not run. An exception thrown by [transform] reaches the caller.
+     */
+    inline fun <R> flatMap(transform: (T) -> HttpResult<R>): HttpResult<R> = when (this) {
+        is Success -> transform(value)
+        is Failure -> this
+    }
+
+    /** Ends a chain: the outcome of [ifSuccess] for a Success, of [ifFailure] for any failure. */
+    inline fun <R> fold(ifSuccess: (T) -> R, ifFailure: (Failure) -> R): R = when (this) {
+        is Success -> ifSuccess(value)
+        is Failure -> ifFailure(this)
+    }
+
     /** The value of a Success, or null for any failure. */
     fun getOrNull(): T? = (this as? Success<T>)?.value
 
     data class Success<out T>(
         val code: Int,
         val value: T,
-        val responseHeader: Headers? = null
+        override val responseHeader: Headers? = null
     ) : HttpResult<T>() {
         override val msg: String get() = ""
     }
 
-    sealed class Failure : HttpResult<Nothing>()
+    sealed class Failure : HttpResult<Nothing>() {
+
+        /** The throwable behind this failure; only an UnknownError may have none. */
+        abstract val cause: Throwable?
+    }
 
     sealed class Error : Failure()
 
@@ -52,23 +90,26 @@
         val code: Int,
         val message: String,
         val throwable: Throwable,
-        val responseHeader: Headers? = null
+        override val responseHeader: Headers? = null
     ) : Error() {
         override val msg: String get() = message
+        override val cause: Throwable get() = throwable
     }
 
     data class NetworkError(
         val error: Throwable,
-        val responseHeader: Headers? = null
+        override val responseHeader: Headers? = null
     ) : Error() {
         override val msg: String get() = error.message.orEmpty()
+        override val cause: Throwable get() = error
     }
 
     data class UnknownError(
         val throwable: Throwable?,
-        val responseHeader: Headers? = null
+        override val responseHeader: Headers? = null
     ) : Error() {
         override val msg: String get() = throwable?.message.orEmpty()
+        override val cause: Throwable? get() = throwable
     }
 
     companion object {
